In the ebook list, typing into the search box does nothing until the search is submitted. Only emptying the box reloads the list. Readers who pause halfway through a title still see the old books.

The list should follow the text as it is typed, once the typing pauses briefly. It should use the loading row rather than the blocking progress indicator, so typing isn't interrupted. Spaces around typed text should not matter. A late answer to an earlier request must never mix into the current results. Submitting and clearing should keep working as they do now, with clearing also restoring the full list after typing.

The search box has two entry points here, and only one of them searches for anything. onQueryTextSubmit stores the query in search, clears eBookList and requests from the start. onQueryTextChange acts only when newText is empty; for any other text it falls through to return false. So the listener already hears every keystroke and ignores nearly all of them. The feature belongs in that branch, and the rest of the work is making frequent searches safe for a list that is filled asynchronously.

Take a reader who types java. At present onQueryTextChange is called with j, ja, jav and java, returns false each time, and both search and eBookList stay as they were. With the new lines each call restarts a wait of 400 milliseconds, and when it runs out after the last letter, search becomes java and a single request goes out for offset 0. If the reader stops for longer after ja, there is a request for ja and later one for java, which is what following the text should mean.

Searching on every keystroke without a wait would be simpler, but it sends four requests for that word and makes the list flash for each. A Handler with one reusable Runnable is enough to prevent that: removing and reposting the same object means at most one typed search is pending. Submitting and clearing also remove the pending one, otherwise a submit would be followed a moment later by a needless second look at the same text.

The harder problem is answers that arrive out of order. onResponse currently starts with dismissProgress and goes on to work on the shared eBookList without asking whether its request still matters. A reader who submits one word while a page for another is in flight can already be exposed to this, but typed searches would make it common. Suppose the request for ja is slow and java answers first: with the present callbacks, the ja answer is handled afterwards as though it were current, and its books land in a list meant for java.

I number the requests to settle this. webGetEBooks increments latestRequest and keeps its own value in a final local; both callbacks return at once when the two differ. If ja is request 2 and java is request 3, the ja answer compares 2 with 3 and leaves the list alone. Comparing search strings would be weaker, because two requests can carry the same text, for instance a typed search and a submit of the same word, and both answers would then pass and fill the list twice.

Cancelling the older Call is the other obvious choice. It would save some traffic, but a cancelled call reports through onFailure, so that callback would still have to tell an outdated request from a real failure. The number is needed either way, so I leave cancelling out. The cost is that a dropped answer is downloaded for nothing, and probably that its books do not reach the local cache.

The number has to be taken before the connection check, not after it. If the connection drops while a request is pending and the next search is served from the cache, that search must also make the earlier request outdated. There is a side effect to cover: an outdated callback no longer reaches dismissProgress, so an indicator that it was meant to close could remain. The offline branch therefore calls dismissProgress itself. Online, the latest request's callbacks still do so. The present callbacks already call it after page loads that never showed the indicator, so calling it with nothing open should be harmless.

Feedback needs care too. webGetEBooks shows the blocking indicator whenever eBookList is empty, which is reasonable after a submit but would interrupt somebody still typing. The list already has a gentler signal in the null entry that stands for the loading row. A typed search clears the list and puts that one null in it, so isEmpty is false and showProgress is skipped with no extra parameter on webGetEBooks. It does mean the loading row can be at the very top of the grid; the adapter probably treats it the same there, but that deserves a look on a device.

That choice affects the failure paths. Both onFailure and the catch block fall back to the cache only when eBookList is empty, and they drop the loading row afterwards. With a list holding just the null, the check would be false and a failed typed search would end with an empty grid instead of cached books. Calling removeMoreLoader first fixes this. For a failed later page the outcome is the same as now, since real rows remain once the null is gone and the fallback is still skipped. For a submitted first page the list is empty in either order.

I considered keeping the old books visible until the new ones arrive. It looks smoother, but it leaves books on screen that don't match the text, and the scroll listener probably keeps its own idea of the item count, so swapping one full list for another of equal size might leave it believing a page is still loading. Clearing first is what submitting and emptying do today, and sharing startSearch keeps all three on the same path. It also sets isLoading to true, so scrolling cannot request more while the first answer is pending.

The isFirst flag needs a small correction. It exists to swallow one early empty-text call. If no such call comes before the reader types, it is still true when the box is emptied later, and that clear would be swallowed, leaving the list filtered by text that is gone. Setting it to false on any non-empty text closes that gap. An empty call that really does come first is still ignored.

Typed text is trimmed, and a typed search is skipped when the result equals the current search. So java followed by a space causes no reload, and neither does typing one more letter and deleting it again within the wait. A lone space with no search active is skipped as well. Submitting passes the query untouched and always reloads, as it does now, so it remains the way to force a fresh request for the same word.

Two consequences are worth accepting knowingly. Without a connection, every pause filters the cached books, and a text with no match probably shows the no-connection message each time. With a failing server, showError can likewise appear once per pause. Both report something true and I would not hide them. The wait is also removed in onDestroy, so a search does not start for a screen that is already gone. AddEBook returns to this activity with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it, so that path matters; nothing it relies on changes.

Tests should pin down the ordering first: start two requests, answer the second and then the first, and check that only the second one's books are in the list. After that, several quick changes should give one request with the last text, a submit inside the wait should give exactly one request, and clearing after typing should reload with an empty search. A failing typed search should fall back to cached books and leave no null behind, since that is where the new loading row and the old emptiness check meet.

@@ -4,13 +4,15 @@
  * eBookList and an endless-scroll listener, then requests the first page. Scrolling calls
  * loadNextDataFromApi, which appends a null placeholder row and requests the next offset. Each
  * successful response appends to eBookList, rewrites the cache and refreshes the adapter, and the
- * isLoading flag gates further page requests. Submitting a search or clearing the query empties
- * the list and restarts from offset 0 with the current search text.
+ * isLoading flag gates further page requests. Submitting a search, clearing the query or pausing
+ * while typing one empties the list and restarts from offset 0 with the current search text. Only
+ * the answer to the latest request is used; answers to earlier ones are dropped.
  */
 package com.elridor.app.activities.ebooks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,8 +52,8 @@
     private CommonAdapter adapter;
     /**
      * Backing list shared with the adapter, so every change to it is followed by an adapter notify
-     * call. While a next page is loading it can hold one null entry that stands for the loading
-     * row.
+     * call. While a next page or a typed search is loading it can hold one null entry that stands
+     * for the loading row.
      */
     private ArrayList<EBookResult> eBookList = new ArrayList<>();
     private EBookResultDao eBookResultDao;
@@ -63,9 +65,32 @@
     /**
      * isLoading blocks loadNextDataFromApi. It starts true and is cleared only after a successful
      * response leaves at least AppConstants.PAGINATION rows in the list. isFirst lets
-     * onQueryTextChange skip its first empty-text call.
+     * onQueryTextChange skip an empty-text call that comes before anything has been typed.
      */
     private boolean isLoading = true, isFirst = true;
+    /**
+     * How long the text in the search box must stay unchanged before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Number of the latest webGetEBooks call. A callback whose own number differs belongs to an
+     * outdated request and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Trimmed text of the search box, waiting for typedSearch to pick it up.
+     */
+    private String typedText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text came back to what the list already shows, for example
+            // after a trailing space or a letter that was deleted again.
+            if (typedText.equals(search)) return;
+            startSearch(typedText, true);
+        }
+    };
 
     private void init() {
         adapter = new CommonAdapter(this, R.layout.inflater_ebook, eBookList);
@@ -117,7 +142,8 @@
     private void removeMoreLoader() {
         if (!eBookList.isEmpty()) {
             // remove(null) resolves to remove(Object) and drops the first null, which is the
-            // loading row added by loadNextDataFromApi. A list without a null stays unchanged.
+            // loading row added by loadNextDataFromApi or startSearch. A list without a null
+            // stays unchanged.
             eBookList.remove(null);
             adapter.notifyDataSetChanged();
         }
@@ -125,16 +151,22 @@
 
     /**
      * lastID carries the paging offset as a string. Offline, no request is made and the cached
-     * books are filtered by the search text instead.
+     * books are filtered by the search text instead. Each call replaces the one before it, so an
+     * answer that is still on its way for an earlier call is ignored.
      */
     private void webGetEBooks(final String lastID, final String search) {
+        // Counted before the connection check, so an offline result also outdates a request that
+        // was sent while there still was a connection.
+        final int request = ++latestRequest;
         if (!AppValidation.isInternetAvaillable(this)) {
+            // The outdated request no longer closes a progress indicator it may have opened.
+            dismissProgress();
             offlineOperation(search);
             removeMoreLoader();
             return;
         }
-        // The blocking progress indicator appears only for a first page; later pages show the
-        // placeholder row instead.
+        // The blocking progress indicator appears only for a first page that was not asked for by
+        // typing; later pages and typed searches show the placeholder row instead.
         if (eBookList.isEmpty())
             showProgress();
         try {
@@ -144,6 +176,9 @@
                             , lastID, search).enqueue(new Callback<EBookResponse>() {
                 @Override
                 public void onResponse(Call<EBookResponse> call, Response<EBookResponse> response) {
+                    // The list already belongs to a newer request, which also takes care of the
+                    // progress indicator and the placeholder.
+                    if (request != latestRequest) return;
                     dismissProgress();
                     // The placeholder is removed before new rows are appended, so it never ends up
                     // mid-list or in the cache write below.
@@ -175,12 +210,15 @@
 
                 @Override
                 public void onFailure(Call<EBookResponse> call, Throwable t) {
+                    if (request != latestRequest) return;
                     dismissProgress();
+                    // The placeholder goes first, because a typed search has it as its only row
+                    // and the list must count as empty then.
+                    removeMoreLoader();
                     // The cache is used only when nothing is on screen, so rows already shown
                     // survive a failed page request.
                     if (eBookList.isEmpty())
                         offlineOperation(search);
-                    removeMoreLoader();
                     showError(t.toString());
                 }
             });
@@ -189,9 +227,9 @@
             // asynchronous failure.
             ex.printStackTrace();
             dismissProgress();
+            removeMoreLoader();
             if (eBookList.isEmpty())
                 offlineOperation(search);
-            removeMoreLoader();
             showError("" + ex.getMessage());
         }
     }
@@ -249,18 +287,21 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
-            // The first empty-text call returns without reloading. Every later change to an empty
-            // query clears the list and reloads all books from offset 0.
+            // An empty-text call before any typing returns without reloading. Every later change
+            // to an empty query clears the list and reloads all books from offset 0.
             if (isFirst) {
                 isFirst = false;
                 return false;
             }
-            search = "";
-            eBookList.clear();
-            adapter.notifyDataSetChanged();
-            isLoading = true;
-            webGetEBooks(String.valueOf(eBookList.size()), search);
-        }
+            startSearch("", false);
+            return false;
+        }
+        // From here on an empty text means that the user cleared the query.
+        isFirst = false;
+        typedText = newText.trim();
+        // Every change restarts the wait, so only the text left after a pause is searched for.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
         return false;
     }
 
@@ -268,12 +309,31 @@
     public boolean onQueryTextSubmit(String query) {
         // Replaces the filter and restarts paging from offset 0. Returning false leaves
         // SearchView's default submit handling in place.
-        search = query;
+        startSearch(query, false);
+        return false;
+    }
+
+    /**
+     * Makes text the current filter, empties the list and requests the first page. A typed search
+     * shows the loading row instead of the blocking progress indicator, so the user can go on
+     * typing.
+     */
+    private void startSearch(String text, boolean typed) {
+        // This search takes the place of one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(typedSearch);
+        search = text;
         eBookList.clear();
+        if (typed) eBookList.add(null);
         adapter.notifyDataSetChanged();
         isLoading = true;
-        webGetEBooks(String.valueOf(eBookList.size()), search);
-        return false;
+        // The offset is fixed, because the list size would count the loading row.
+        webGetEBooks("0", search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
